The start-flow tests cover only one side of several branches. The ad splash is checked skipping with a user and counting down without one, never the other way round. The guide checks two of its dots on two pages. Registration never shows that the new account can log in, or that the code button counts down and re-enables. The reset flow never tries a wrong code or mismatched passwords, and the stopped-server recovery is checked on the reset screen but not the register screen. These untested sides should be covered so a regression in any of them fails a test.

The suite drives each start screen under Robolectric and checks where every step leads. Several branches are only exercised on one side, though, and a regression on the other side would pass unnoticed. I want to add the missing cases. Where a check is only partial, I want to tighten it rather than start over.

Start with the ad splash. The countdown test without a user lets all five seconds run and lands on login. The stored-user test presses skip and then a key and lands on home. That leaves two combinations open: skip without a user, and the plain countdown with a user. Both are routing decisions the splash makes, so both get a test, built the same way from launchToAd, later and assertRoutedTo. The skip-without-user case first advances one second and checks the button reads "跳过 4", so the skip really interrupts a running countdown. It then clicks, expects login with the task-clearing flags, and runs the clock five more seconds to show nothing else is started. The stored-user countdown case advances 4000 ms in one step and expects "跳过 1" with nothing queued. One more second should give home and leave the ad screen finishing. A single later(4000) is fine because the paused looper runs every delayed post up to the new time, including ones posted along the way.

Next, the guide. Today it asserts that dot 1 uses point on page 0. After setCurrentItem(2) it asserts dot 1 is point_white and dot 3 is point. That leaves gaps. A dot highlighted on an earlier page and never cleared would slip through, and pages 1 and 3 are never looked at. The guide ends on page 3 before btn_start, so there are four pages and, presumably, four dots, iv_icon_1 to iv_icon_4. I'll keep those ids in page order. A small helper will assert that exactly the current page's dot has point and every other dot has point_white.

The guide body then visits pages 1 to 3 in order, goes back to 0 and jumps from 0 to 2. It checks the whole row at each stop. It still ends with setCurrentItem(3) before clicking btn_start, so the rest of that test is untouched. Every assertion the old lines made, dot 1 on page 0 and dots 1 and 3 on page 2, is among the ones the helper makes, so nothing is loosened. Take page 2 as an example. Today only dots 1 and 3 are looked at. With the helper, dots 2 and 4 must also be point_white.

Registration has three gaps. First, the button rule. The test fills password and code, then asserts the register button is enabled. It never shows that the button was disabled before, so a screen that always enables it would pass. I'll assert disabled before typing anything and again after only the password, then enabled once the code is in. The login test already checks its own rule the same way.

Second, the end of the register test stops at the local store and the server row. It doesn't show the account works. I'll open a second register screen for the same phone, 13900000009, and wait for the server's "该手机号码已注册" toast. The previous toast is "注册成功,自动登录", so the wait cannot pass early. Then I'll start a login screen and log in with 13900000009 and abc123, expecting home. This goes through the login helper defined further down, which Java allows.

Third, the code button. askCode waits until the label starts with "已发送(", and the register test sees "已发送(60S)" right after the reply. Nothing checks that the label ticks down or that the button comes back. The countdown in a new test follows from the 60 start and the one-second step. After 1000 ms the label should read "已发送(59S)". After another 58000 ms it should read "已发送(1S)" with the button still disabled. One more second should re-enable the button with "重新发送", the same resend label the stopped-server test already expects.

A second askCode for the same phone should then show "已发送(60S)" again. The code it returns, which smsCode presumably reports as the latest one sent, should register successfully. After that the paramedics table holds two rows: the seed and the new one. This also shows that asking again issues a usable code, which is what a user does after the first SMS is lost.

Now the reset flow. forgotPasswordRoundTrip goes from askCode straight to the correct code. Before that I'll type "000000", click next, and wait for "验证码不正确", the same server message the register refusal test expects for a wrong code. Then I'll assert that nothing was started and the reset screen is not finishing. After that the correct code is typed and the original path continues unchanged, so the phoneText extra and the round trip are still checked as before.

The set-password screen is only tried with two matching passwords. A mismatch must not save anything. I'll build the screen directly by following an intent that carries the phoneText extra with 13800000001, the same key the round trip asserts. I'll type 654321 and 654320, click next and idle. Then the screen should not be finishing and the last toast should not be "修改密码成功".

The strongest check of that case is the server side. A fresh login with the old password 123456 should still lead home. Under a wrongful save, the round trip shows the old password is refused with "密码错误" instead, so this assertion would catch it. I expect the comparison to happen on the screen before any request. If the screen sent a request anyway, the idle would not wait for it, which is one more reason to rely on the login as the real check.

codeButtonComesBackWhenServerDoesNotAnswer checks the edit-password screen: "发送中..." at once, then enabled with the resend label "重新发送" and the generic HTTP error toast. The register screen has the same newcode_button and the same reply handling as far as askCode can tell. Its failure path is never exercised, though.

I'll move the body of that check into a helper taking the activity and the phone field id, and call it from the existing test and from a new register test. The register screen is opened through the login screen before the server stops, so only the code request meets the stopped server. I considered running both screens in one test. I dropped that idea because the second call's toast assertion would be satisfied by the toast the first call left behind, and that would be a weaker check than it looks. The existing test keeps exactly its assertions and order; they just live in the helper now.

Everything new uses only the base class's helpers and calls the file already makes: start, follow, later, idle, waitUntil, nextStarted, text, lastToast, storeUser and the server's table, smsCode and stop. Intent and Activity are already imported, so no import changes. No existing test name changes, and no assertion is removed or weakened. The header comment describing how state flows between steps stays accurate.

@@ -116,6 +116,20 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The guide's indicator dots in page order, one per page. */
+	private static final int[] DOTS = { R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4 };
+
+	/**
+	 * Checks that exactly the dot of the given page uses point and every other dot point_white,
+	 * so a dot left highlighted from an earlier page also fails.
+	 */
+	private void assertGuidePage(Activity guide, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == page ? R.drawable.point : R.drawable.point_white;
+			assertEquals("dot " + (i + 1) + " on page " + page, expected, dot(guide, DOTS[i]));
+		}
+	}
+
 	/**
 	 * Each 1000 ms of looper time lowers the number on the skip button by one, from 4 after the
 	 * first second to 1 after the fourth. Nothing is started until the fifth second ends the
@@ -135,6 +149,38 @@
 	}
 
 	/**
+	 * Without a stored user the skip button ends the countdown early and leads to login, where the
+	 * countdown itself would have gone.
+	 */
+	@Test
+	public void launchWithoutUserSkipOpensLogin() {
+		Ecare_HG_SplashAdActivity ad = launchToAd();
+		later(1000);
+		assertEquals("跳过 4", text(ad, R.id.next_button));
+		ad.findViewById(R.id.next_button).performClick();
+		assertRoutedTo(Ecare_Hg_Login_serveActivity.class, nextStarted(ad));
+		assertTrue(ad.isFinishing());
+		// The remaining seconds of the countdown start nothing more.
+		later(5000);
+		assertNull("the countdown was cancelled", nextStarted(ad));
+	}
+
+	/**
+	 * With a stored user and no input, the countdown alone leads home once it ends.
+	 */
+	@Test
+	public void launchCountdownWithStoredUserOpensHome() {
+		storeUser("1001", "13800000001", "1");
+		Ecare_HG_SplashAdActivity ad = launchToAd();
+		later(4000);
+		assertEquals("跳过 1", text(ad, R.id.next_button));
+		assertNull(nextStarted(ad));
+		later(1000);
+		assertRoutedTo(Ecare_HG_HomePage.class, nextStarted(ad));
+		assertTrue(ad.isFinishing());
+	}
+
+	/**
 	 * With a stored user, both exits lead home: the skip button and a key press (MENU here).
 	 */
 	@Test
@@ -170,13 +216,20 @@
 		assertEquals(0, AppConfig.sharedInstance().status);
 
 		Ecaer_HG_GuideActivity guide = follow(guideIntent);
-		// On page 0 the first dot uses point. Moving to page 2 turns it white and gives point to
-		// the third dot, so point marks the current page.
-		assertEquals(R.drawable.point, dot(guide, R.id.iv_icon_1));
-		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-		assertEquals(R.drawable.point_white, dot(guide, R.id.iv_icon_1));
-		assertEquals(R.drawable.point, dot(guide, R.id.iv_icon_3));
-		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
+		// Point marks the current page: on page 0 the first dot has it. Every page is visited,
+		// forward and then back to the start, and each time only its own dot uses point.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		assertGuidePage(guide, 0);
+		for (int page = 1; page < DOTS.length; page++) {
+			pager.setCurrentItem(page);
+			assertGuidePage(guide, page);
+		}
+		pager.setCurrentItem(0);
+		assertGuidePage(guide, 0);
+		// Jumping over a page, from 0 to 2, moves point straight to the third dot.
+		pager.setCurrentItem(2);
+		assertGuidePage(guide, 2);
+		pager.setCurrentItem(3);
 		guide.findViewById(R.id.btn_start).performClick();
 		assertEquals(Ecare_Hg_Login_serveActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
@@ -252,7 +305,10 @@
 		String code = askCode(reg, R.id.phone_text, "13900000009");
 		// Still 60 seconds, because no looper time has passed since the reply.
 		assertEquals("已发送(60S)", text(reg, R.id.newcode_button));
+		// The register button waits for both fields: a password alone leaves it disabled.
+		assertFalse(reg.findViewById(R.id.register_button).isEnabled());
 		type(reg, R.id.password_text, "abc123");
+		assertFalse(reg.findViewById(R.id.register_button).isEnabled());
 		type(reg, R.id.code_text, code);
 		assertTrue(reg.findViewById(R.id.register_button).isEnabled());
 		reg.findViewById(R.id.register_button).performClick();
@@ -263,6 +319,44 @@
 		UserClass user = new serveSqliteCRUD(app()).query();
 		assertEquals(row.getString("paramedicId"), user.getParamedicId());
 		assertEquals(row.getString("invitationCode"), user.getInvitationCode());
+
+		// The new account is a real one: the phone is now refused as already registered, and its
+		// password logs in from a fresh login screen.
+		Ecaer_HG_RegisterServeActivity again = openRegister();
+		type(again, R.id.phone_text, "13900000009");
+		again.findViewById(R.id.newcode_button).performClick();
+		waitUntil("refusal", () -> "该手机号码已注册".equals(lastToast()));
+		Ecare_Hg_Login_serveActivity login = start(Ecare_Hg_Login_serveActivity.class);
+		login(login, "13900000009", "abc123");
+		assertRoutedTo(Ecare_HG_HomePage.class, waitStarted(login));
+	}
+
+	/**
+	 * The code button counts down once a second and comes back as a resend button when the sixty
+	 * seconds are over. A second request then issues a code that registers.
+	 */
+	@Test
+	public void registerCodeCountdownEndsAndCodeCanBeResent() {
+		Ecaer_HG_RegisterServeActivity reg = openRegister();
+		askCode(reg, R.id.phone_text, "13900000009");
+		later(1000);
+		assertEquals("已发送(59S)", text(reg, R.id.newcode_button));
+		later(58000);
+		assertEquals("已发送(1S)", text(reg, R.id.newcode_button));
+		assertFalse(reg.findViewById(R.id.newcode_button).isEnabled());
+		later(1000);
+		assertTrue(reg.findViewById(R.id.newcode_button).isEnabled());
+		assertEquals("重新发送", text(reg, R.id.newcode_button));
+
+		// Asking again restarts the countdown from 60, and the new code is the one that works.
+		String code = askCode(reg, R.id.phone_text, "13900000009");
+		assertEquals("已发送(60S)", text(reg, R.id.newcode_button));
+		type(reg, R.id.password_text, "abc123");
+		type(reg, R.id.code_text, code);
+		reg.findViewById(R.id.register_button).performClick();
+		assertRoutedTo(Ecare_HG_HomePage.class, waitStarted(reg));
+		// The seed row and the new registration.
+		assertEquals(2, server.table("paramedics").length());
 	}
 
 	/**
@@ -399,6 +493,12 @@
 		waitUntil("not registered", () -> text(edit, R.id.show_title).equals("你的手机号码13900000007还未注册"));
 
 		String code = askCode(edit, R.id.phoneText, "13800000001");
+		// A wrong code is refused with the server's message and the screen stays where it is.
+		type(edit, R.id.code_text, "000000");
+		edit.findViewById(R.id.next_button).performClick();
+		waitUntil("refusal", () -> "验证码不正确".equals(lastToast()));
+		assertNull(nextStarted(edit));
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.code_text, code);
 		edit.findViewById(R.id.next_button).performClick();
 		Intent next = waitStarted(edit);
@@ -421,6 +521,25 @@
 	}
 
 	/**
+	 * The set-password screen compares its two fields before anything is saved: with different
+	 * passwords it stays open and the old password still logs in.
+	 */
+	@Test
+	public void setPasswordMismatchKeepsOldPassword() {
+		Ecare_HG_Edit_Password_Set set = follow(new Intent(app(), Ecare_HG_Edit_Password_Set.class).putExtra("phoneText", "13800000001"));
+		type(set, R.id.password_text, "654321");
+		type(set, R.id.new_password_text, "654320");
+		set.findViewById(R.id.next_button).performClick();
+		idle();
+		assertFalse(set.isFinishing());
+		assertFalse("修改密码成功".equals(lastToast()));
+
+		Ecare_Hg_Login_serveActivity login = start(Ecare_Hg_Login_serveActivity.class);
+		login(login, "13800000001", "123456");
+		assertRoutedTo(Ecare_HG_HomePage.class, waitStarted(login));
+	}
+
+	/**
 	 * With the server stopped the request fails. The button shows the sending label at once, then
 	 * comes back enabled with the resend label and the generic HTTP error toast.
 	 */
@@ -428,11 +547,25 @@
 	public void codeButtonComesBackWhenServerDoesNotAnswer() {
 		Ecare_HG_Edit_Password edit = start(Ecare_HG_Edit_Password.class);
 		server.stop();
-		type(edit, R.id.phoneText, "13800000001");
-		edit.findViewById(R.id.newcode_button).performClick();
-		assertEquals("发送中...", text(edit, R.id.newcode_button));
-		waitUntil("button back", () -> edit.findViewById(R.id.newcode_button).isEnabled());
-		assertEquals("重新发送", text(edit, R.id.newcode_button));
+		assertCodeButtonComesBack(edit, R.id.phoneText);
+	}
+
+	/** The register screen's code button recovers from a stopped server the same way. */
+	@Test
+	public void registerCodeButtonComesBackWhenServerDoesNotAnswer() {
+		// The register screen is opened before the server stops, so only the code request meets
+		// the stopped server.
+		Ecaer_HG_RegisterServeActivity reg = openRegister();
+		server.stop();
+		assertCodeButtonComesBack(reg, R.id.phone_text);
+	}
+
+	private void assertCodeButtonComesBack(Activity a, int phoneId) {
+		type(a, phoneId, "13800000001");
+		a.findViewById(R.id.newcode_button).performClick();
+		assertEquals("发送中...", text(a, R.id.newcode_button));
+		waitUntil("button back", () -> a.findViewById(R.id.newcode_button).isEnabled());
+		assertEquals("重新发送", text(a, R.id.newcode_button));
 		assertEquals(app().getString(R.string.ehutong_http_error), lastToast());
 	}
 
